A chart's data does not come back intact from a parcel when any of its arrays is null. The no-argument constructor leaves every array null, so the three extra string arrays, or the hour and minute arrays, can easily be unset. When that happens, the rebuilt object gets arrays shifted into the wrong fields and garbage or a crash in everything read after them. Null arrays must come back as null, and every later field must keep its value. The parcel layout that writeToParcel produces must stay exactly as it is.

The writer and the reader of this Parcelable disagree about how many values a null array occupies. For every array, writeToParcel first writes its own prefix, the length or -1 for null. It then hands the array to Parcel's writeStringArray, writeDoubleArray or writeLongArray. Those Parcel methods write a length of their own before the elements, and for a null array they write -1. So a null array costs two ints, -1 and -1, and a five-element year array costs 5, 5 and then the strings.

The Parcel constructor reads the prefix into nSize. Only when it is not -1 does it allocate and call readStringArray or its double or long counterpart, and that call consumes the second length along with the elements. When nSize is -1 the constructor simply assigns null and moves on. The second -1 stays unread in the parcel, and the next field's read picks it up. Non-null arrays round-trip correctly. The first null array puts the reader one int behind the writer for the rest of the parcel.

Here is what that does to a concrete object. Take year as null and month, day, hour and minute each holding three strings. The parcel carries -1, -1 for year, then 3, 3 and three strings for month, and so on. The reader sets year to null from the first -1. It then reads month's prefix, gets year's leftover -1, and sets month to null. Day's prefix is month's 3, so day becomes a three-element array filled with the month strings. Hour gets the day strings, and minute gets the hour strings. Open's prefix is minute's 3, and readDoubleArray then reads minute's inner length and interprets string data as doubles. From there on every value is wrong, and a read can fail outright.

The same happens when only the last array is null. If dataRange is null, the reader assigns null and leaves its second -1 behind. denominator then reads that -1, which a Parcel string read probably treats as a null string. Then isFractionStyle, scale and isOnlyClose are taken from the positions where denominator, isFractionStyle and scale were written. A fractional price display and the scale that a formula class returns would both come out wrong, without any exception to show it.

The fix belongs on the reading side. Parcel already offers createStringArray, createDoubleArray and createLongArray. Each reads the length that the matching write method stored, returns null when that length is -1, and otherwise allocates and fills the array. Reading the prefix and then calling the create method consumes exactly the two ints plus elements that the writer produced, for null and non-null arrays alike.

I keep writeToParcel unchanged apart from its comment. The doubled length is wasteful, but dropping the prefix would change the layout that both sides depend on. Keeping the writer exactly as it is means the fix lives entirely in how the parcel is read. Any parcel the current writer produces, with or without null arrays, is then read correctly.

The other choice the current code suggests is to keep the eight-line blocks and add an else-less read of the leftover int when nSize is -1. That would fix the bug while keeping the shape that made it easy to write. The constructor repeats the same block thirteen times, and each block names its field three times. With that much repetition, one more special case per block is another place to slip.

So the thirteen blocks shrink to one assignment per field, through three small static helpers: one each for string, double and long arrays. Each helper reads the prefix, lets the create method read the array, and returns it. The assignments read in exactly the order the writer writes. Year, month, day, hour and minute come first, then open, hi, low, close and volume. The five summary scalars and afterHoursType stay untouched in between. Data1, data2 and dataRange follow, with denominator and the flags after them as before.

With the create methods the prefix is no longer needed to size anything, but it still has a use. In a parcel this writer produced, the prefix always equals the array's own length, or -1 for both when the array is null. A shared checkSize compares the two and throws a RuntimeException naming both numbers when they differ. If someone later adds a field to one side and not the other, or reorders fields, the reader fails at the first array it reaches. It does not quietly fill the rest of the object from the wrong positions.

The check also covers the cases where the old code failed for other reasons. When nSize was non-negative but disagreed with the inner length, the old path probably failed inside Parcel's own array read. When nSize was a negative number other than -1, allocating the array threw NegativeArraySizeException. Both now end in the same explicit mismatch exception. None of this happens for parcels that writeToParcel produced.

Empty arrays are worth pinning down. A zero-length year writes 0 and 0. The old code allocated a zero-length array and read nothing into it. createStringArray returns a zero-length array, not null, so an empty array still comes back empty, and zero is distinct from the -1 marker in the check. Non-null arrays of any length come back with the same length and contents as before, because the create methods read the same int and the same elements that readStringArray consumed into the preallocated array.

Callers read these fields directly, for example hour and month for axis labels, low, hi, open and close for drawing, volume in the widget, scale and idCode in the formula base class, and isFractionStyle with denominator for price text. Once any array is null, those read after it currently receive shifted data. After the change they get exactly what was written. Nothing about the public fields, the no-argument constructor, describeContents or CREATOR changes, so code that builds or reads these objects compiles as before.

Two comments need mending. The writer's comment says the prefix lets the reader allocate an array of exactly that size before filling it, which is no longer how it is used. It should describe the doubled length, including -1 written twice for null, and say that the reader consumes both and checks they agree. The constructor's comment about reusing a single length variable no longer applies. It becomes a note that each array arrives as prefix plus Parcel array and that the helpers read both.

A test should write an instance into a parcel obtained from Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. It should cover the default object with all arrays null, the case with year null and the rest filled, and the case with only dataRange null. That last case catches a wrong denominator, isFractionStyle, scale or isOnlyClose. It should also cover fully populated arrays, including a zero-length one. A separate case can write a deliberately inconsistent prefix by hand and expect the mismatch exception.

@@ -89,9 +89,10 @@
 		dest.writeInt(idx);
 		dest.writeInt(count);
 
-		// Each array is preceded by its length, or -1 when it is null, so the reader can allocate
-		// an array of exactly that size before filling it; a five-element year array, for example,
-		// writes 5 first.
+		// Each array is preceded by its length, or -1 when it is null. The Parcel array writers then
+		// add their own length ahead of the elements, also -1 for null, so a five-element year array
+		// writes 5, then 5 again, then the strings, and a null array writes -1 twice. The reader
+		// consumes both lengths and checks that they agree.
 		dest.writeInt(year == null ? -1 : year.length);
 		dest.writeStringArray(year);
 
@@ -162,87 +163,19 @@
 		idx = in.readInt();
 		count = in.readInt();
 
-		// A single length variable is reused for each array in turn, read just before that array's
-		// contents.
-		int nSize = in.readInt();
-		if(nSize == -1){
-			year = null;
-		}else{
-			year = new String[nSize];
-			in.readStringArray(year);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			month = null;
-		}else{
-			month = new String[nSize];
-			in.readStringArray(month);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			day = null;
-		}else{
-			day = new String[nSize];
-			in.readStringArray(day);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			hour = null;
-		}else{
-			hour = new String[nSize];
-			in.readStringArray(hour);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			minute = null;
-		}else{
-			minute = new String[nSize];
-			in.readStringArray(minute);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			open = null;
-		}else{
-			open = new double[nSize];
-			in.readDoubleArray(open);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			hi = null;
-		}else{
-			hi = new double[nSize];
-			in.readDoubleArray(hi);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			low = null;
-		}else{
-			low = new double[nSize];
-			in.readDoubleArray(low);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			close = null;
-		}else{
-			close = new double[nSize];
-			in.readDoubleArray(close);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			volume = null;
-		}else{
-			volume = new long[nSize];
-			in.readLongArray(volume);
-		}
+		// Every array arrives as the length prefix from writeToParcel followed by the Parcel array
+		// itself, which repeats the length or holds -1 for null; the helpers read both so the next
+		// field starts in the right place.
+		year = readSizedStringArray(in);
+		month = readSizedStringArray(in);
+		day = readSizedStringArray(in);
+		hour = readSizedStringArray(in);
+		minute = readSizedStringArray(in);
+		open = readSizedDoubleArray(in);
+		hi = readSizedDoubleArray(in);
+		low = readSizedDoubleArray(in);
+		close = readSizedDoubleArray(in);
+		volume = readSizedLongArray(in);
 
 		maxDeal = in.readDouble();
 		maxVol = in.readLong();
@@ -252,35 +185,54 @@
 
 		afterHoursType = in.readString();
 
-		nSize = in.readInt();
-		if(nSize == -1){
-			data1 = null;
-		}else{
-			data1 = new String[nSize];
-			in.readStringArray(data1);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			data2 = null;
-		}else{
-			data2 = new String[nSize];
-			in.readStringArray(data2);
-		}
-
-		nSize = in.readInt();
-		if(nSize == -1){
-			dataRange = null;
-		}else{
-			dataRange = new String[nSize];
-			in.readStringArray(dataRange);
-		}
+		data1 = readSizedStringArray(in);
+		data2 = readSizedStringArray(in);
+		dataRange = readSizedStringArray(in);
 
 		denominator = in.readString();
 		isFractionStyle = in.readByte()!=0;
 		scale = in.readInt();
 
 		isOnlyClose = in.readByte()!=0;
+	}
+
+	/**
+	 * Reads a string array written by writeToParcel: the length prefix, then the array as
+	 * writeStringArray stores it. createStringArray consumes the array's own length even when it
+	 * is -1, so a null array leaves nothing behind for the next field.
+	 */
+	private static String[] readSizedStringArray(Parcel in){
+		int nSize = in.readInt();
+		String[] values = in.createStringArray();
+		checkSize(nSize, values == null ? -1 : values.length);
+		return values;
+	}
+
+	/** Same as readSizedStringArray, for arrays written with writeDoubleArray. */
+	private static double[] readSizedDoubleArray(Parcel in){
+		int nSize = in.readInt();
+		double[] values = in.createDoubleArray();
+		checkSize(nSize, values == null ? -1 : values.length);
+		return values;
+	}
+
+	/** Same as readSizedStringArray, for arrays written with writeLongArray. */
+	private static long[] readSizedLongArray(Parcel in){
+		int nSize = in.readInt();
+		long[] values = in.createLongArray();
+		checkSize(nSize, values == null ? -1 : values.length);
+		return values;
+	}
+
+	/**
+	 * The prefix and the array's own length always match when writeToParcel produced the parcel;
+	 * a difference means the reader has drifted out of step with the writer, so it fails here
+	 * rather than filling later fields from the wrong positions.
+	 */
+	private static void checkSize(int nSize, int actual){
+		if(nSize != actual){
+			throw new RuntimeException("DiagramData array length " + actual + " does not match prefix " + nSize);
+		}
 	}
 
 	public static final Creator<DiagramData> CREATOR = new Creator<DiagramData>(){
